The native banner adapter does not keep one bid round apart from the next. A payload from an earlier round, or from a bid that lost, is still loaded later. Old notice URLs can be reported for a round that made no bid. A view whose render failed can still be attached on show. Late render results are reported after a timeout, and repeated impressions are each counted.

Each ad should belong to exactly one bid round. Its payload should be loaded at most once and never after a loss. If there is nothing to load, the request should fail at once instead of waiting for the timeout. Only a rendered, live ad should be shown, and closing it should leave nothing reported as loaded.

The adapter works in two phases, and today they share state loosely. preLoadBid clears only the two flags, isloaded and isShowed. It leaves resultBidder, mPayload, campaign and mNativeBannerView exactly as the previous round left them. Everything downstream reads those fields as if they belonged to the current round, and that is where most of the problems start.

The first consequence is in receiveBidResult. It returns early only when resultBidder is null, and nothing ever sets it back to null. Take a round where preLoadBid returns null, for example because the SDK is still initialising, so no onBidResult arrives. If a result still reaches the adapter, notifyDisplayWinner is called with the nurl and lurl of the last successful bid. Those are win or loss notices for an auction that has already been settled.

The second consequence is in startRequestAd. It loads mPayload whenever it is non-empty. That payload survives a lost auction, and it survives having already been passed to bidLoad once. A lost bid's payload can therefore be loaded, and a used one can be loaded again.

The opposite case is just as bad. With no payload at all, the Runnable still builds an MBBidNativeHandler and then skips bidLoad. startRequestAd has already returned true, so the base class waits for a result that can never come, and the request ends only at the timeout.

The render step has its own gaps. mNativeBannerView is assigned before render is called. onRenderFail reports the failure but keeps the view and the campaign. startShowAd checks only that the handler, view and campaign are non-null, so it would register and attach a view that failed to render. onRenderSuccess, unlike the load callbacks, never looks at isTimeOut, so a render that finishes after the timeout is still reported as a success. onLoggingImpression calls notifyShowAd every time the SDK logs an impression. onFinishClearCache releases the handler after a show but leaves isloaded true, along with the old campaign and view.

I could patch each symptom where it appears, but the real cause is a single idea that has no home in the class: the state of a bid round. I want one place that defines it. A private resetRound clears both flags, resultBidder, mPayload, campaign and mNativeBannerView, and preLoadBid calls it first, where the two flag resets stand today. It runs before any early return, so even a round that ends without a bid has dropped the previous round's payload and notice URLs. I also want a private isRequestAlive that holds the timeout-and-Activity check the listener already repeats three times. The render callbacks can then apply the same rule instead of copying the condition twice more.

The payload rules follow from that. In receiveBidResult, a loss sets mPayload to null right after super.receiveBidResult, so a lost bid can never be loaded. After the nurl and lurl are read, resultBidder is cleared, so notice URLs go out once per round and a repeated result reaches only the base class. startRequestAd copies mPayload into a final local right after the Activity check. If that copy is empty it logs and returns false. Otherwise it clears the field and lets the Runnable load the local copy. Taking the value on the calling thread also means the Runnable loads exactly the payload that was checked, and a payload is consumed by its first load. The old mMBNativeHandler != null test inside the Runnable goes away, because the handler has just been constructed and cannot be null there.

I considered keeping the return true and calling notifyRequestAdFail from inside the Runnable instead. Returning false is the existing contract here, though: the method already returns false for bad ids and a finishing Activity, so "nothing to load" belongs with those cases. It is also the one change a caller will notice most, because startRequestAd now returns false without a payload where it used to return true. The task says so.

For rendering, onRenderFail drops mNativeBannerView and campaign before anything else, so the failed view is gone whatever happens next. It then reports the failure only while the request is alive, matching onAdLoadError. onRenderSuccess returns without notifying and without setting isloaded when the request is no longer alive. When it is alive, it keeps the current order: notifyRequestAdSuccess first, then isloaded = true, so the existing comment about that order stays correct. startShowAd gains a leading check on isloaded, which is now true only for a view that rendered successfully in the current round. The handler, view and campaign checks stay as a second line of defence. onLoggingImpression returns early when isShowed is already set, so only the first impression of a view calls notifyShowAd. The shown branch of onFinishClearCache now also clears isloaded, campaign and mNativeBannerView before notifyCloseAd. The branch for an unshown handler is untouched, since startRequestAd still releases that handler itself.

Two examples make the difference concrete. Suppose onBidResult brings payload "P1" and the auction is lost, so receiveBidResult(false, 2.0, "outbid", ...) is called. Today the loss notice is sent, mPayload stays "P1", and a later startRequestAd returns true and calls bidLoad("P1"). With the new lines the loss notice is still sent with the same nurl and lurl, but mPayload becomes null and startRequestAd returns false without creating a handler. Now suppose round one wins with "P1" and round two's preLoadBid returns null because the SDK is initialising. A result arriving in round two today reports round one's URLs a second time. With the new lines resultBidder was cleared by resetRound, so only super.receiveBidResult runs.

The existing uses have to keep working. The constructor and ADPLAT_S2S_ID are unchanged. A losing adapter that had its bid result still gets notifyDisplayWinner(false, ...) exactly as before. isLoaded still returns isloaded, which is still set after a successful render while the request is alive. The fields isloaded, isShowed and mNativeAdListener keep their names and types, in case tests reach them directly. The example that builds the adapter with "mtg-app,mtg-key,banner-unit" parses the same ids as before.

Several comments need to change with the code. The class header describes when the flags are cleared and checked. The field comments describe what sets isloaded and isShowed. The onBidResult comment says that without a payload a handler is created but nothing loads, which stops being true. The comments in preLoadBid, receiveBidResult and the impression callback describe the old behaviour. The first onAdLoaded check and the re-check after building the ad choice view both switch to isRequestAlive, and their comments stay accurate.

A test should pin down each of these. After a lost bid, startRequestAd returns false. A second receiveBidResult after one onBidResult sends notice URLs only once. A second startRequestAd on the same payload returns false. A render failure leaves isLoaded false and startShowAd attaches nothing. A render success after requestTimeOut neither notifies nor sets isLoaded. Two impressions produce one show notice. After a shown ad is cleared, isLoaded is false.

@@ -4,9 +4,11 @@
  * onBidResult keeps the returned payload and reports the price, and receiveBidResult reports the
  * win or loss with the stored notice URLs. Then startRequestAd creates an MBBidNativeHandler on
  * the UI thread and loads that payload, and the listener turns the first campaign into a rendered
- * AdView that startShowAd registers and attaches. The flags isloaded and isShowed are cleared on
- * each preLoadBid, set by render success and impression, and checked by isLoaded and
- * onFinishClearCache.
+ * AdView that startShowAd registers and attaches. Every preLoadBid starts a new bid round and
+ * drops the payload, notice URLs, campaign and view of the previous one; a payload is loaded at
+ * most once and is dropped when its bid loses. The flags isloaded and isShowed are cleared with
+ * the round, set by a live render success and the first impression, and checked by isLoaded,
+ * startShowAd and onFinishClearCache.
  */
 package com.synovan.adapters;
 
@@ -40,17 +42,20 @@
     private String mAppid;
     private String mUnitid;
 
+    /** The bid of the current round; cleared once its notice URLs have been reported. */
     private BidResult resultBidder;
+    /** The payload of the current round; cleared when the bid loses or once it has been loaded. */
     private String mPayload;
 
     /**
-     * Set only in onRenderSuccess, so the ad counts as loaded once its view has rendered, not when
-     * the campaign arrives.
+     * Set only in onRenderSuccess while the request is alive, so the ad counts as loaded once its
+     * view has rendered, not when the campaign arrives. Cleared with each round and when the shown
+     * ad is closed.
      */
     private boolean isloaded = false;
     /**
-     * Set by the impression callback; onFinishClearCache releases the handler only when this is
-     * true.
+     * Set by the first impression callback; onFinishClearCache releases the handler only when this
+     * is true.
      */
     private boolean isShowed = false;
     private MBBidNativeHandler mMBNativeHandler;
@@ -69,6 +74,27 @@
         LogUtil.debug(tag + msg);
     }
 
+    /**
+     * Forgets everything that belongs to the previous bid round, so its payload, notice URLs,
+     * campaign and view can never be used for the next one.
+     */
+    private void resetRound() {
+        isloaded = false;
+        isShowed = false;
+        resultBidder = null;
+        mPayload = null;
+        campaign = null;
+        mNativeBannerView = null;
+    }
+
+    /**
+     * Whether results of the current request may still be reported: not after the base class has
+     * timed out and not once the Activity has started finishing.
+     */
+    private boolean isRequestAlive() {
+        return !isTimeOut && ctx != null && !((Activity) ctx).isFinishing();
+    }
+
     @Override
     public boolean isLoaded() {
         return isloaded;
@@ -78,8 +104,8 @@
     public void onBidResult(BidResult bidResult) {
         log(" onBidResult");
         resultBidder = bidResult;
-        // The payload is what startRequestAd later passes to bidLoad; without it the handler is
-        // created but no load is started.
+        // The payload is what startRequestAd later passes to bidLoad, once; without it
+        // startRequestAd fails at once.
         mPayload = bidResult.getPayLoad();
         notifyBidPrice(resultBidder.getPrice());
         log(" onBidResult mPayload " + mPayload);
@@ -96,6 +122,12 @@
                 mMBNativeHandler.setAdListener(null);
                 mMBNativeHandler = null;
                 isShowed = false;
+                // The shown campaign and its view belong to the handler just released; dropping
+                // them keeps startShowAd from attaching them again and isLoaded from reporting an
+                // ad that is gone.
+                isloaded = false;
+                campaign = null;
+                mNativeBannerView = null;
                 notifyCloseAd();
             }
         }
@@ -104,10 +136,9 @@
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid");
-        // Both flags are reset so a new bid round never reports the previous ad as loaded or
-        // shown.
-        isloaded = false;
-        isShowed = false;
+        // A new bid round starts here, before any early return, so even a round that makes no bid
+        // never reuses the previous payload, notice URLs or ad, nor reports it as loaded or shown.
+        resetRound();
 
         String idstr = adPlatConfig.adIdVals;
         // String.split drops trailing empty parts, so "a,b," gives two parts and returns null
@@ -145,11 +176,17 @@
     public void receiveBidResult(boolean success, double price, String ext,
                                  Map<String, Object> extra) {
         super.receiveBidResult(success, price, ext, extra);
-        // Without an earlier onBidResult there are no notice URLs, so only the base class sees the
-        // result.
+        if (!success) {
+            // A lost bid must never be loaded, so its payload is dropped here.
+            mPayload = null;
+        }
+        // Without an onBidResult in this round there are no notice URLs, so only the base class
+        // sees the result.
         if (resultBidder == null) return;
         String nurl = resultBidder.getNurl();
         String lurl = resultBidder.getLurl();
+        // Notice URLs are reported once per round; a repeated result reaches only the base class.
+        resultBidder = null;
         notifyDisplayWinner(success, nurl, lurl, price, ext);
     }
 
@@ -170,7 +207,7 @@
             log("onAdLoadError: " + errMsg);
             // Results that arrive after the base class has timed out, or after the Activity has
             // started finishing, are dropped without a callback.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (!isRequestAlive()) {
                 return;
             }
             notifyRequestAdFail(-999, errMsg);
@@ -180,7 +217,7 @@
         @Override
         public void onAdLoaded(List<Campaign> list, int i) {
             log("onAdLoaded");
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (!isRequestAlive()) {
                 return;
             }
             if (list == null || list.isEmpty()) {
@@ -207,7 +244,7 @@
                 mbAdChoice.setCampaign(campaign);
                 // Checked again because building the ad choice view takes time and the request may
                 // have timed out meanwhile.
-                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                if (!isRequestAlive()) {
                     return;
                 }
                 AdView.AdViewBuilder adViewBuilder = new AdView.AdViewBuilder();
@@ -222,12 +259,24 @@
                     @Override
                     public void onRenderFail(String msg) {
                         log("onRenderFail: " +msg);
+                        // A view that failed to render is never shown, so it is dropped together
+                        // with its campaign.
+                        mNativeBannerView = null;
+                        campaign = null;
+                        if (!isRequestAlive()) {
+                            return;
+                        }
                         notifyRequestAdFail(-999,msg);
                     }
 
                     @Override
                     public void onRenderSuccess(AdView adView) {
                         log("onRenderSuccess");
+                        // Rendering can finish after the request has timed out; such a view is
+                        // neither reported nor marked as loaded.
+                        if (!isRequestAlive()) {
+                            return;
+                        }
                         notifyRequestAdSuccess();
                         // Set after notifyRequestAdSuccess, so isLoaded still returns false while
                         // that callback runs.
@@ -245,6 +294,11 @@
         @Override
         public void onLoggingImpression(int i) {
             log("onLoggingImpression");
+            // The SDK may log an impression more than once for the same view; only the first one
+            // is reported.
+            if (isShowed) {
+                return;
+            }
             notifyShowAd();
             // Marks the ad as shown so onFinishClearCache will release the handler and report the
             // close.
@@ -284,6 +338,15 @@
         if (ctx == null || ((Activity) ctx).isFinishing() ){
             return false ;
         }
+        // Each bid payload is loaded once. Without one (no bid this round, a lost bid, or one
+        // already loaded) there is nothing to load, so the request fails at once instead of
+        // waiting for the timeout.
+        final String payload = mPayload;
+        if (TextUtils.isEmpty(payload)) {
+            log(" no bid payload");
+            return false;
+        }
+        mPayload = null;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -299,9 +362,7 @@
                 }
                 mMBNativeHandler = new MBBidNativeHandler(nativeParam,ctx);
                 mMBNativeHandler.setAdListener(mNativeAdListener);
-                if (mMBNativeHandler != null && !TextUtils.isEmpty(mPayload)) {
-                    mMBNativeHandler.bidLoad(mPayload);
-                }
+                mMBNativeHandler.bidLoad(payload);
             }
         });
         return true;
@@ -310,6 +371,12 @@
     @Override
     public void startShowAd() {
         log("startShowAd");
+        // Only a view whose render succeeded in this round is shown; a failed, timed-out or
+        // already closed ad is not attached.
+        if (!isloaded) {
+            log("startShowAd no rendered ad");
+            return;
+        }
         if ( mMBNativeHandler != null ){
             if ( mNativeBannerView  != null && campaign!=null){
                 // registerView hands the campaign view to the SDK for impression and click
